The plumbing in this message-sync test is harder to read than the scenario it drives. Opening and closing Realm is done by hand with an explicit close and a try/finally. The cleanup transaction is an anonymous inner class. A single stored row is copied out by wrapping it in a list and unwrapping it again. Twice, a one-element array smuggles a value out of a polling lambda, and comments have to explain why.

I want the same test, with the same checks and the same order of steps, written in the idioms a reader expects today. That way each step reads as what it means.

The test covers one scenario end to end: a branch message reaches Realm through the message poll, opens `RealMessageActivity` once, gets answered, and comes back confirmed. The assertions are clear. The code around them is not, because it is built from workarounds that predate lambdas and the simpler Realm API, and a comment exists only to explain one of those workarounds.

`setUp` gets a Realm with `Realm.getDefaultInstance()` and clears `PushMessage` rows with `executeTransaction`. It passes an anonymous `Realm.Transaction` whose only body is `r.delete(PushMessage.class)`, then calls `realm.close()` on its own line. `Realm.Transaction` has a single abstract method, so a lambda says the same thing in one line. Realm is `Closeable`, so try-with-resources makes the close structural instead of a trailing statement. As written now, an exception thrown by the transaction would skip the close. With try-with-resources it cannot, although that is a side benefit here, not the goal.

`stored` already uses try/finally, so it closes correctly. It copies the found row with `realm.copyFromRealm(java.util.Collections.singletonList(m)).get(0)`, which wraps one object in a list only to take it back out, using a fully qualified name the file imports nowhere else. Realm has an overload of `copyFromRealm` that takes a single managed object and returns its detached copy. That is what the list detour computes, with the same default depth. Take the example `stored(msgNo)` right after the first poll. The query finds the row and the method returns a detached `PushMessage` whose `realmGet$confYn()` is "N", both today and with the single-object overload. For an unknown number nothing matches, `m` is null, and the method returns null in both forms. The comment about the copy staying readable after the Realm closes still holds. I will reword it, because the close now happens at the end of the try-with-resources block rather than in a finally.

The larger awkwardness is how values come out of polling. `runUntil` takes a condition lambda, and a lambda can only capture effectively final locals. So the test declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the condition, and reads `started[0]` three times afterwards. The same pattern shows up again as `View[] row = new View[1]` for the notice list row. The first place carries a comment explaining the trick, which shows the idiom costs the reader something.

What both sites really mean is "poll until this gives something non-null, and give me that thing". I will write a small private generic helper that does exactly that. It takes a `Supplier<T>`, calls `runUntil` with a condition that stores each probe result and reports whether it is non-null, then returns the stored value. Inside the helper the holder is an `AtomicReference`, the standard mutable cell for a value a lambda must write. It lives in one place with a name that says what it is, instead of being repeated at each call site. The call sites become `Intent started = awaitValue(app::getNextStartedActivity)` and `View row = awaitValue(() -> NoticeScreensTest.row(decor, "문의"))`, and the later uses become plain locals: `started.getComponent()`, `started.getLongExtra(...)`, `Robolectric.buildActivity(RealMessageActivity.class, started)`, and `row.performClick()`.

Another option would be to change `runUntil` itself to return a value. But it lives in `OrderSyncTest`, probably serves other tests with plain boolean conditions, and belongs to a different file, so I leave it alone. I also considered keeping the arrays and just tidying the comments. That would still leave the reader decoding `[0]` everywhere. The helper is the smaller conceptual change: the capture trick stays, but in one place.

The behaviour must not drift. `getNextStartedActivity` consumes the intent it returns, so the probe must be called exactly as often as before. The old condition evaluated `app.getNextStartedActivity()` once per check and stopped at the first non-null result. The helper does the same: one `probe.get()` per check, and the loop ends on the first non-null value, which is then returned rather than fetched again. Suppose the first two polls find nothing and the third finds the intent. Old code: `started[0]` ends up holding that intent and the condition becomes true. New code: the reference holds the intent, `runUntil` returns, and the helper hands back the same object. Afterwards the test still asserts `assertNull(app.getNextStartedActivity())` after three idle seconds, so the "shown once" check sees the same queue state.

I am not sure of the exact functional type of `runUntil`'s parameter. It might be a boolean supplier, a callable of Boolean, or a local interface. A block lambda that returns a boolean expression fits any of them, so the helper does not depend on that detail. It declares `throws Exception`, which always compiles and matches the test method, which already throws `Exception`. The two new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. `decor` is assigned once and is effectively final, so the row probe can capture it.

Nothing else changes. The order of steps stays the same, as do the calls to `MessageSyncManager.start()` and `stop()` around each phase, and every assertion and toast text. The `stored` checks on "N" and "Y" run as before. The comment that explained the one-slot array goes, since the trick it describes no longer appears at the call sites. The comment on list filling asynchronously stays, because it is still the reason for polling. No test is added or loosened. The same checks run in the same places against the same values, only stated directly. What the test still pins down is unchanged: exactly one `RealMessageActivity` start carrying the created `MSG_NO`, the prompt toast on an empty reply, the completion toast and finishing screen, the round trip to "Y", and the toast-only behaviour from the message tab.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import standin.backend.Door;
@@ -59,15 +61,10 @@
         // records a baseline.
         p.putString("LAST_REALMSG_SYNC_DATE", "");
         p.putLong("LAST_REALMSG_MOD_DATE", 0L);
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                // Clearing PushMessage rows means stored() finds only messages this test created.
-                r.delete(PushMessage.class);
-            }
-        });
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Clearing PushMessage rows means stored() finds only messages this test created.
+            realm.executeTransaction(r -> r.delete(PushMessage.class));
+        }
     }
 
     @After
@@ -77,15 +74,22 @@
     }
 
     private static PushMessage stored(long msgNo) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             PushMessage m = realm.where(PushMessage.class).equalTo("MSG_NO", msgNo).findFirst();
-            // copyFromRealm gives a detached copy that stays readable after the finally block
-            // closes the Realm; no match gives null.
-            return m == null ? null : realm.copyFromRealm(java.util.Collections.singletonList(m)).get(0);
-        } finally {
-            realm.close();
+            // copyFromRealm gives a detached copy that stays readable after the Realm closes at the
+            // end of the try; no match gives null.
+            return m == null ? null : realm.copyFromRealm(m);
         }
+    }
+
+    /** Runs the looper until probe gives something other than null, and returns what it gave. */
+    private static <T> T awaitValue(Supplier<T> probe) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        runUntil(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     @Test
@@ -106,12 +110,9 @@
                 + "\"RCV_GRP_TYPE\":\"W\",\"RCV_GRP_CODE\":\"W0001\",\"MOD_DATE\":\"" + later + "\"}"));
         long msgNo = sent.getLong("MSG_NO");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the lambda keep the started intent, since a lambda can only
-        // capture effectively final locals.
-        runUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
-        assertEquals(RealMessageActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(msgNo, started[0].getLongExtra("MSG_NO", 0L));
+        Intent started = awaitValue(app::getNextStartedActivity);
+        assertEquals(RealMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(msgNo, started.getLongExtra("MSG_NO", 0L));
         // "N" means the message is stored but not yet answered.
         assertEquals("N", stored(msgNo).realmGet$confYn());
 
@@ -120,7 +121,7 @@
         assertNull(app.getNextStartedActivity());
         MessageSyncManager.stop();
 
-        RealMessageActivity screen = Robolectric.buildActivity(RealMessageActivity.class, started[0]).setup().get();
+        RealMessageActivity screen = Robolectric.buildActivity(RealMessageActivity.class, started).setup().get();
         // Clicking with an empty reply field only toasts a prompt.
         screen.findViewById(R.id.btn_1).performClick();
         assertEquals("답장을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
@@ -139,10 +140,9 @@
         // From the 메시지 tab an answered message is only toasted, not opened again.
         MessageSyncManager.stop();
         View decor = Robolectric.buildActivity(NoticeActivity.class).setup().get().getWindow().getDecorView();
-        View[] row = new View[1];
         // The list fills asynchronously, so the row is looked up by its title until it appears.
-        runUntil(() -> (row[0] = NoticeScreensTest.row(decor, "문의")) != null);
-        row[0].performClick();
+        View row = awaitValue(() -> NoticeScreensTest.row(decor, "문의"));
+        row.performClick();
         assertEquals("언제 도착하나요?", ShadowToast.getTextOfLatestToast());
         // An answered message shows its content as a toast, and no activity is started.
         assertNull(app.getNextStartedActivity());
